The CSS background color field reports on a selection inconsistently. The color it shows is read from the first target's inline style, but whether a color counts as set, and whether the selection agrees on one, is not judged from those styles at all. Both answers should come from the inline background color of every selected target: set when at least one target declares it, uniform only when all of them agree. Letter case and short versus long hex notation should not count as a difference. The displayed color, and the behavior with no targets, should stay as they are.

The part that sets the display in updateValue mixes two sources. The value comes from the CSS side: it takes item 0 of the target list, builds a CSSPropertyContext for it and passes that to getCSSValue, which returns getBackgroundColor(). The two flags come from somewhere else, value.isSpecified() and value.isUnique() on the AttributeValue. The comment above those lines says as much: the color belongs to the first target, while the flags come from AttributeValue.

AttributeValue is probably built around an HTML attribute name, so its answers are about that attribute and not about a declaration inside the inline style. If the attribute is the old presentational one, an element colored purely through CSS looks unspecified. If it is the whole style attribute, two elements with the same background but different margins look different. I would have to check which name is passed in practice, but neither case answers the question this field asks.

A concrete case: two targets, the first with background-color red, the second with blue. Under the present lines the value is "red", and blue is never read, because only item 0 is looked at. The flags are whatever AttributeValue says; if neither element carries the attribute it examines, that is probably not specified and unique. The field then holds red with flags that contradict both styles. With the new lines the value is still "red", specified is true and unique is false.

So the flags have to be computed from the same reading that gives the value, applied to every target. I read one string per node with the existing pair of calls, getCSSPropertyContext and then getCSSValue, and derive both answers from that array. Going through those two protected methods matters: a subclass that overrides getCSSValue to read another property gets flags that follow its own property, without further work.

The obvious alternative is to teach AttributeValue about CSS, or to hand it a different tester. A tester only compares strings it is given, so it would still be given attribute strings, and changing AttributeValue itself would probably touch every other kind of data that relies on it. The CSS knowledge already lives in this class, so the decision belongs here. AttributeValue keeps the job it does well, which is supplying the target list.

Next is what specified means for several targets. I choose at least one declaration. If it required all of them, a selection with one colored and one plain element would claim that no color is set, which hides a declaration the user may want to see or remove. That selection is reported as specified and not unique, which describes it exactly. For a single target the rule reduces to whether that element declares the color.

An undeclared property needs care, because getCSSValue returns null for a null context and getBackgroundColor() probably returns an empty string when nothing is declared. I treat null, empty and blank alike as undeclared. Two undeclared targets agree with each other, so a selection with no inline background at all is unique and not specified. A declared value against an undeclared one never agrees, even if the declared one is transparent, since one element carries a declaration and the other does not.

Then there is what counts as the same color. Comparing raw text would call #FFF and #ffffff different, although CSS defines them as the same color, and likewise RED and red. Since unique becomes a statement about colors, I bring each value to one spelling before comparing: trimmed, lower case, and with a three-digit hex color doubled digit by digit. For targets with #FFF and #ffffff the present lines consult neither spelling when setting the unique flag; with the new lines both become #ffffff and the selection is unique.

Lower casing uses Locale.ENGLISH, which is why the Locale import is needed. Under a Turkish default locale, WHITE would otherwise lower to a word with a dotless i and no longer match white. Only the comparison sees the normalized text. The value handed to setValue is still the author's own spelling, so nobody finds their #FFF silently rewritten in the field.

For the final equality test I call compareValue on the two normalized strings instead of plain equals. It is probably the inherited notion of equal values that the rest of this data relies on, and whatever extra equivalence it knows about colors is then kept. I stop at case and hex shorthand: rgb() with different spacing, or a color name against its hex form, is still treated as different unless compareValue says otherwise. That errs toward reporting a mixed selection, which is the safer mistake.

With no targets there are no styles to judge. An empty array would naturally come out as unique and not specified, but that could differ from what AttributeValue answers today, and nothing calls for a new answer there. So when the list is empty both flags still come from value.isSpecified() and value.isUnique(), and item(0) goes through the same call as before. Such a selection behaves exactly as it does now.

I also leave the displayed value on the first target when the selection is mixed. Showing the first declared color instead is tempting when the first element has none, but it would change what the field holds, and the unique flag already tells a consumer not to trust the value for the whole selection. The first target's style does get read twice, once for the value and once for the array. That is a small cost for leaving the value path untouched.

What callers notice is limited to the two flags. CSSColorPair creates this data with the same four constructor arguments, and that keeps working. The widgets that consume the flags probably already handle a non-unique value, since AttributeValue can presumably report one for ordinary attributes, but I would check that the color control does something sensible when specified is true and the first value is empty. The header comment and the comment beside the flags both describe the old split, so they have to be reworded.

Tests should pin the flags separately from the value. Useful selections are red with blue, giving specified and not unique; #FFF with #ffffff, giving unique while the value stays #FFF; red with an element that has no style, in both orders, giving specified and not unique each time; two unstyled elements, giving unspecified and unique; and two elements with equal backgrounds but otherwise different styles, giving unique. A single styled element should be specified and unique, and an empty target list should still return the AttributeValue answers.

@@ -1,9 +1,9 @@
 /*
- * Color data that reads the inline CSS background-color of the first target element and builds its
+ * Color data that reads the inline CSS background-color of the target elements and builds its
  * pulldown from the values the CSS content model lists for background-color. The constructor swaps
  * the inherited ColorValidator for a CSSColorValidator. On each node selection, update rebuilds
- * the items. updateValue then sets the target list, value and flags from an AttributeValue plus
- * the first target's style.
+ * the items. updateValue then takes the target list from an AttributeValue, the value from the
+ * first target's style, and the specified and unique flags from the styles of all targets.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.wst.css.core.internal.contentmodel.PropCMProperty;
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSStyleDeclaration;
@@ -64,6 +65,15 @@
 	}
 
 	/**
+	 * tell whether a css value is declared.
+	 * Null and blank strings both stand for a value that is not declared.
+	 */
+	protected static boolean hasCSSValue(String value)
+	{
+		return value!=null && value.trim().length()>0;
+	}
+
+	/**
 	 * get css declaration of node
 	 */
 	protected static ICSSStyleDeclaration getCSSStyleDeclaration(Node node)
@@ -89,6 +99,20 @@
 	protected CSSPropertyContext getCSSPropertyContext(Node node)
 	{
 		return new CSSPropertyContext(getCSSStyleDeclaration(node));
+	}
+
+	/**
+	 * get css values of all nodes, in the order of the list.
+	 * There is one entry per node, also for a node that does not declare the value.
+	 */
+	protected String[] getCSSValues(NodeList nodeList)
+	{
+		String[] values = new String[nodeList.getLength()];
+		for(int i=0; i<values.length; i++)
+		{
+			values[i] = getCSSValue(getCSSPropertyContext(nodeList.item(i)));
+		}
+		return values;
 	}
 	
 	/**
@@ -133,6 +157,61 @@
 		return null;
 	}
 	
+	/**
+	 * tell whether at least one of the css values is declared.
+	 */
+	protected static boolean isCSSValueSpecified(String[] values)
+	{
+		for(int i=0; i<values.length; i++)
+		{
+			if(hasCSSValue(values[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * tell whether all css values stand for the same color.
+	 */
+	protected boolean isCSSValueUnique(String[] values)
+	{
+		for(int i=1; i<values.length; i++)
+		{
+			if(!isSameCSSColor(values[0],values[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * compare two css colors. Two undeclared values are the same,
+	 * a declared and an undeclared one are not.
+	 */
+	protected boolean isSameCSSColor(String value1, String value2)
+	{
+		if(!hasCSSValue(value1) || !hasCSSValue(value2))
+			return hasCSSValue(value1)==hasCSSValue(value2);
+		return compareValue(normalizeCSSColor(value1),normalizeCSSColor(value2));
+	}
+
+	/**
+	 * bring a declared css color to one spelling for comparison:
+	 * lower case, with #rgb written as #rrggbb.
+	 */
+	protected static String normalizeCSSColor(String value)
+	{
+		String color = value.trim().toLowerCase(Locale.ENGLISH);
+		if(color.length()!=4 || color.charAt(0)!='#')
+			return color;
+		StringBuffer buffer = new StringBuffer("#");
+		for(int i=1; i<color.length(); i++)
+		{
+			char digit = color.charAt(i);
+			buffer.append(digit).append(digit);
+		}
+		return buffer.toString();
+	}
+
 	protected void update(AVSelection selection)
 	{
 		if(selection!=null && selection instanceof NodeSelection &&
@@ -176,12 +255,15 @@
 			);
 
 			setTargetNodeList(value.getTargetNodeList());
-			// Only item 0 is read, so with several targets the displayed color belongs to the
-			// first one, while the specified and unique flags come from AttributeValue.
+			// With several targets the displayed color belongs to the first one, while the
+			// specified and unique flags are judged from the styles of all targets.
 			CSSPropertyContext cssContext = getCSSPropertyContext(value.getTargetNodeList().item(0));
 			setValue(getCSSValue(cssContext));
-			setValueSpecified(value.isSpecified());
-			setValueUnique(value.isUnique());
+			// Without any target there is no style to judge, so AttributeValue decides.
+			String[] cssValues = getCSSValues(value.getTargetNodeList());
+			boolean hasTarget = cssValues.length>0;
+			setValueSpecified(hasTarget ? isCSSValueSpecified(cssValues) : value.isSpecified());
+			setValueUnique(hasTarget ? isCSSValueUnique(cssValues) : value.isUnique());
 		}
 	}
 }
